Once a picture is attached to a post, there is no way to take it off again. A cancelled pick leaves the old picture in place, and the only way to change it is to go back to the gallery or camera buttons. A user who attached the wrong picture, or decides to post text only, has to leave the screen and lose what they typed. Tapping the attached thumbnail should offer to replace the picture from the gallery or the camera, or to remove it. After removal the thumbnail is hidden and the post is sent without an image.

Today the attachment only works one way. The photo and camera buttons each build an Intent for EffectActivity, set the "cn.elritor.request.code" extra to SELECT_IMAGE or CAPTURE_IMAGE, and start it with request code SELECT_IMAGE. When the result is RESULT_OK, onActivityResult reads the fixed resized-image path. If the file exists, it puts the drawable into insertImage, shows imageLayout, and keeps the path in imagePath. Nothing ever hides imageLayout again or sets imagePath back to null once a picture was shown. The only exception is the branch where the file is missing, and that branch is a problem of its own.

sendComment uses imagePath only as a flag. When it is non-null, comment.image is set to the resized path. To send a post without the picture, imagePath has to become null and the thumbnail has to go away, so that the screen matches what is sent. That is the whole of the removal, and it needs no change to the Comment or to the request code protocol with EffectActivity.

The layout has no spare "remove" control I can rely on, and I do not want to invent new view ids. The thumbnail itself, insertImage, is the natural target. Tapping it opens a small menu. An item list on an AlertDialog fits this screen, because it already uses a platform dialog (ProgressDialog) and a FragmentActivity. A DialogFragment like ShareWishDialogFragment would need a new class outside this file for three plain choices. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog inline.

The menu offers three things: pick another picture from the gallery, take a new one, or remove the picture. There is also a cancel button that does nothing. Replacing is worth offering here, because the obvious next step after "this is the wrong picture" is choosing another. The menu then needs to start EffectActivity the same way the two buttons do, and copying that Intent code a third and fourth time would be poor. So I pull it into one helper, startImagePicker(int source). It takes the source code for the extra and always starts the activity with request code SELECT_IMAGE. That is exactly what both buttons do now, the camera button included. onActivityResult treats SELECT_IMAGE and CAPTURE_IMAGE alike, so keeping SELECT_IMAGE as the request code preserves current behaviour exactly. EffectActivity still gets CAPTURE_IMAGE in the extra when the camera is wanted. The two buttons then shrink to one call each.

Removal lives in removeImage(). It sets imagePath to null, clears the drawable on insertImage so the bitmap is not kept alive behind a hidden view, and sets imageLayout to GONE. I leave the resized file on disk. EffectActivity owns that path and probably rewrites it on every pick, and onActivityResult checks that the file exists before attaching it. Deleting it here would only matter if some other screen reads the same path, which I would rather not guess about.

Working through onActivityResult shows a second, smaller gap that the same helper closes. When a pick returns RESULT_OK but the file is missing, the present code only sets imagePath to null. If an earlier picture was attached, its thumbnail stays visible while sendComment silently drops it, so the screen and the post disagree. Calling removeImage() in that branch makes the screen honest: no file means no thumbnail. With a fixed path this case is probably rare. Still, it is the same invariant the feature needs, so I state it once. Callers notice nothing from this, since the activity result they get is unchanged.

Here is one example. A user attaches picture A: imagePath is the resized path and imageLayout is visible. They tap the thumbnail and choose "删除图片". Today that choice does not exist, and tapping does nothing. After the change, imagePath is null, imageLayout is GONE, and pressing submit builds a Comment whose image field stays unset. The same user could instead choose "重新拍照". EffectActivity then starts with the extra set to CAPTURE_IMAGE and request code SELECT_IMAGE. On RESULT_OK the thumbnail shows the new file. On a cancelled result, per the existing early check on resultCode, picture A stays attached as before.

The second example covers the missing-file case. Picture A is attached, a new pick returns RESULT_OK, and the resized file does not exist. Today imagePath becomes null but A's thumbnail stays visible, and the post goes out with no image. After the change the thumbnail is hidden too.

showImageOptions returns at once when imagePath is null. insertImage sits inside imageLayout, which is hidden whenever nothing is attached, so this should not normally trigger. But the layout's initial visibility of image_layout is set in XML and I have not checked it. The guard keeps the menu from offering "remove" for an image that was never attached.

While a post is being sent, the progress dialog is cancelable, so a user could dismiss it and tap the thumbnail. The Comment has already been built by then, with comment.image fixed, so removing the picture mid-send does not change what goes out. It only affects a later resend. That seems right and needs no extra handling. The submit button stays disabled during the send as it is now.

Some comments need updating. The field comment on imagePath says it is set only when onActivityResult finds the file. It now also goes back to null when the user removes the picture, and I say so. The remark in sendComment that imagePath is just a flag is still true, but I extend it to say that null now also means "removed". The comment about cancelled results leaving an attached image unchanged stays correct, since removal only happens through the menu or a missing file.

I keep the existing names and behaviour around the type tabs, the emoticon grid and login. The new helpers are private, so TrendListActivity and ActivityUtil, which only start this activity by class, are unaffected. No new layout resources are needed. The menu strings are written in Chinese like the rest of the screen's user-facing text.

A test for this should pin down four things. After a successful pick and then removal, imagePath is null, imageLayout is GONE and the Comment passed on has no image. Picking "replace" starts EffectActivity with request code SELECT_IMAGE and the matching extra for gallery and camera. A cancelled replace leaves the earlier picture attached. A RESULT_OK whose file is missing hides any earlier thumbnail.

@@ -10,8 +10,10 @@
  */
 package cn.elritor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -69,8 +71,8 @@
 	long parentId;
 	int targetType;
 	/**
-	 * Set only when onActivityResult finds the resized image file on disk; null means no image is
-	 * attached.
+	 * Set only when onActivityResult finds the resized image file on disk, and reset to null by
+	 * removeImage when the user takes the picture off again; null means no image is attached.
 	 */
 	String imagePath = null;
 	protected EditText contentEdit;
@@ -107,6 +109,15 @@
 	    parentId = intent.getLongExtra("cn.elritor.commentParentId", 0);
 	    insertImage = (ImageView)findViewById(R.id.insertpic);
 	    imageLayout = findViewById(R.id.image_layout);
+	    // Tapping the attached picture opens a menu to replace it or remove it, so a wrong
+	    // picture does not have to be sent or the screen left.
+	    insertImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showImageOptions();
+			}
+		});
 	    gridView = (GridView)findViewById(R.id.grid_view);
 	    contentEdit.requestFocus();
 	    
@@ -127,18 +138,14 @@
 	    Button photoBtn = (Button)findViewById(R.id.photo_btn);
 		photoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateTrendActivity.this, EffectActivity.class);
-				intent.putExtra("cn.elritor.request.code", SELECT_IMAGE);
-				startActivityForResult(intent, SELECT_IMAGE);
+				startImagePicker(SELECT_IMAGE);
 			}
 		});
 		
 		Button cameraBtn = (Button)findViewById(R.id.camera_btn);
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateTrendActivity.this, EffectActivity.class);
-				intent.putExtra("cn.elritor.request.code", CAPTURE_IMAGE);
-				startActivityForResult(intent, SELECT_IMAGE);
+				startImagePicker(CAPTURE_IMAGE);
 			}
 		});
 		
@@ -290,10 +297,60 @@
 					insertImage.setImageDrawable(drawable);
 					imageLayout.setVisibility(View.VISIBLE);
 				} else {
-					imagePath = null;
-				}
-			}
-		}
+					// No file means nothing can be sent, so an earlier thumbnail is hidden too
+					// and the screen keeps matching what sendComment will send.
+					removeImage();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens EffectActivity for the gallery (SELECT_IMAGE) or the camera (CAPTURE_IMAGE). The
+	 * request code is SELECT_IMAGE in both cases, since onActivityResult handles both codes alike.
+	 */
+	private void startImagePicker(int source) {
+		Intent intent = new Intent(CreateTrendActivity.this, EffectActivity.class);
+		intent.putExtra("cn.elritor.request.code", source);
+		startActivityForResult(intent, SELECT_IMAGE);
+	}
+	
+	/**
+	 * Shows what can be done with the attached picture: choose another from the gallery, take a
+	 * new one, or remove it. Nothing is shown when no picture is attached.
+	 */
+	private void showImageOptions() {
+		if(imagePath == null) {
+			return;
+		}
+		String[] items = {"重新选择图片", "重新拍照", "删除图片"};
+		new AlertDialog.Builder(CreateTrendActivity.this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						startImagePicker(SELECT_IMAGE);
+					} else if(which == 1) {
+						startImagePicker(CAPTURE_IMAGE);
+					} else {
+						removeImage();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Detaches the picture: the thumbnail is cleared and hidden, and imagePath goes back to null
+	 * so that sendComment sends no image. The resized file itself stays on disk, because
+	 * EffectActivity writes that path again on the next pick.
+	 */
+	private void removeImage() {
+		imagePath = null;
+		insertImage.setImageDrawable(null);
+		imageLayout.setVisibility(View.GONE);
 	}
 	
 	public String getTypeText() {
@@ -315,8 +372,9 @@
 		comment.content = contentEdit.getText().toString();
 		// -1 becomes null, meaning no topic; any other id is boxed.
 		comment.topicId = topicId != -1 ? Long.valueOf(topicId) : null;
-		// imagePath only works as a flag here. The file that is sent is taken from the
-		// resized-image path, which is where onActivityResult found it.
+		// imagePath only works as a flag here; it is null when nothing was attached or the
+		// picture was removed. The file that is sent is taken from the resized-image path, which
+		// is where onActivityResult found it.
 		if(imagePath != null) {
 			comment.image = ActivityUtil.getResizedImagePath();
 		}
